The task submission store can only be asked about one task at a time. Given a short name and a day, it returns that one record. Nothing answers "what has the current user submitted on this day?" A screen that shows a day's submissions would have to know every task short name ahead of time and look each one up separately.

Add a way to get all of the current user's submission records for one calendar day, ordered by when they were created. Use the same day boundaries the per-task lookup uses. Return an empty result rather than failing when there is no current user.

Today the DAO has two public operations. getDataByTaskName fetches the current user's CustArchive through CustArchiveDao and returns null early if either the DAO or the archive is missing. It then builds a window from DateUtil.format(createDate) with " 00:00:00.000" and " 23:59:59.999" appended, parsed by DateUtil.parse5. It filters on custArchiveId, taskShortName and a between on createDate, and returns queryForFirst. saveOrUpdateTaskExplain uses that lookup to decide between create and update. So the key is (user, task short name, day), and the table can answer only one key at a time.

What is missing is a query by (user, day) alone. One of the callers, a today-task helper, asks getDataByTaskName for one task name with new Date(). Anything that wants a summary of the whole day would have to repeat that call per task name. It would also need to know the set of names in advance, which the table itself already holds.

The new query has to agree with the existing one on two points: who the current user is, and where a day starts and ends. If it copied the string concatenation and the CustArchiveDao lookup, those two definitions could drift apart. A record would then show up in the day list but not in the per-task lookup, or the other way round. So I pull both into private helpers. getCurrentUserId returns the id, or null when there is no CustArchiveDao or no CustArchive. getDayStart and getDayEnd produce the two window bounds. getDataByTaskName then calls these helpers, keeping its early return of null, its other comments and the same query. Its results for existing callers do not change. The helper that looks up the user declares throws SQLException so that it sits inside the same catch block the lookup already had. The window comment moves to the helpers, where the boundaries are now defined.

I leave saveOrUpdateTaskExplain alone. It dereferences getCustArchive() directly. Routing it through the nullable helper would change what happens when there is no user, and this task does not ask for that.

The new method is getDataByDate(Date). It returns a List of TaskExplain, ordered ascending by createDate through the query builder's orderBy, so the list reads in submission order. It fails soft in a different way from the per-task lookup. With no user, or after a SQLException, it returns an empty ArrayList instead of null, because a list result is much easier to iterate safely than to null-check. The query result is copied into that list. A null createDate is taken as today, the same default saveOrUpdateTaskExplain already applies to a missing createDate, so a caller can ask for "today" without building a Date.

For an example, take a user with three records. The first has task short name A, created 2024-03-05 08:10. The second has B, created 2024-03-05 19:45. The third has A, created 2024-03-06 00:00:00.000. Assuming DateUtil.format yields the date part, asking for 2024-03-05 14:20 builds a window from 2024-03-05 00:00:00.000 to 2024-03-05 23:59:59.999. With only the present code, getDataByTaskName("A", that date) returns the 08:10 record and getDataByTaskName("B", that date) returns the 19:45 record. No single call returns both. The new getDataByDate(that date) returns [A at 08:10, B at 19:45] in that order. The 2024-03-06 record is left out, because between includes its ends and the upper end stops at 23:59:59.999. getDataByTaskName("A", that date) still returns the 08:10 record.

There are a few edge cases. The per-task lookup takes the first row and saveOrUpdate keeps one row per key, so normally the day list holds at most one row per short name. If duplicates exist for some other reason, getDataByDate shows all of them, which is probably what a day summary should do. Records of other users never appear, because the custArchiveId filter is part of both queries. A record stamped exactly at 23:59:59.999 is included, and one at the next midnight is not.

Tests should pin down several things. There should be an empty list, not null, when no CustArchive exists. Both boundary instants should be included. A record from the next day should be excluded, and another user's record should be excluded. Rows should come back in ascending createDate order. A null argument should behave like today's date. A regression case should check that getDataByTaskName still returns null with no user, and still returns the single matching record after the refactor.

Finally, the header comment describes the key and the two existing operations. It gets one more sentence for the day listing, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Treats a user, a task short name and a calendar day as the key of a TaskExplain record.
  * getDataByTaskName finds the record for that key, and saveOrUpdateTaskExplain inserts a new one
- * or overwrites the existing one. The user is the CustArchive that CustArchiveDao returns through
+ * or overwrites the existing one. getDataByDate lists all of the user's records for one calendar day
+ * in creation order. The user is the CustArchive that CustArchiveDao returns through
  * DaoManager.
  */
 package com.pellator.tygj.db.dao;
@@ -15,7 +16,9 @@
 import com.pellator.tygj.utilLogic.DateUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 //任务提交记录
 public class TaskExplainDao extends BaseDao<TaskExplain> {
@@ -30,30 +33,46 @@
 		try {
 			// Returns null before touching the table when no CustArchiveDao or no current
 			// CustArchive is available.
-			CustArchiveDao contentDao = DaoManager.getDao(CustArchiveDao.class, App.mApp.getApplicationContext());
-			if(contentDao == null){
+			Long userID = getCurrentUserId();
+			if(userID == null){
 				return null;
 			}
 			
-			CustArchive custArchive = contentDao.getCustArchive();
-			if(custArchive == null){
-				return null;
-			}
-
-			long userID = custArchive.getId();
-			
-			// The window covers the whole calendar day of createDate as formatted by
-			// DateUtil.format, from 00:00:00.000 to 23:59:59.999, and between includes both ends.
 			// Example: any two times on the same day map to the same window, so they find the same
 			// record.
-			Date start = DateUtil.parse5(DateUtil.format(createDate)+" 00:00:00.000");//开始时间
-			Date end = DateUtil.parse5(DateUtil.format(createDate)+" 23:59:59.999");//结束时间
+			Date start = getDayStart(createDate);//开始时间
+			Date end = getDayEnd(createDate);//结束时间
 			
 			bean = dao.queryBuilder().where().eq("custArchiveId", userID).and().eq("taskShortName", taskName).and().between("createDate", start, end).queryForFirst();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return bean;
+	}
+	
+	//获取指定日期内当前用户的全部任务提交记录，按创建时间先后排序
+	public List<TaskExplain> getDataByDate(Date createDate){
+		List<TaskExplain> list = new ArrayList<TaskExplain>();
+		try {
+			// Returns an empty list when no current CustArchive is available.
+			Long userID = getCurrentUserId();
+			if(userID == null){
+				return list;
+			}
+			if(createDate == null){
+				createDate = new Date();
+			}
+			Date start = getDayStart(createDate);//开始时间
+			Date end = getDayEnd(createDate);//结束时间
+			
+			List<TaskExplain> result = dao.queryBuilder().orderBy("createDate", true).where().eq("custArchiveId", userID).and().between("createDate", start, end).query();
+			if(result != null){
+				list.addAll(result);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
 	}
 	
 	//添加或更新任务提交记录
@@ -85,4 +104,28 @@
 			e.printStackTrace();
 		}
 	}
+	
+	//获取当前用户ID，没有可用的CustArchiveDao或CustArchive时返回null
+	private Long getCurrentUserId() throws SQLException {
+		CustArchiveDao contentDao = DaoManager.getDao(CustArchiveDao.class, App.mApp.getApplicationContext());
+		if(contentDao == null){
+			return null;
+		}
+		
+		CustArchive custArchive = contentDao.getCustArchive();
+		if(custArchive == null){
+			return null;
+		}
+		return custArchive.getId();
+	}
+	
+	// The window covers the whole calendar day of the date as formatted by
+	// DateUtil.format, from 00:00:00.000 to 23:59:59.999, and between includes both ends.
+	private Date getDayStart(Date date){
+		return DateUtil.parse5(DateUtil.format(date)+" 00:00:00.000");
+	}
+	
+	private Date getDayEnd(Date date){
+		return DateUtil.parse5(DateUtil.format(date)+" 23:59:59.999");
+	}
 }
